The ad selection method does three jobs in one long body, and each is harder to follow than it needs to be. The rule for keeping a cached source is a single nested boolean with unbalanced-looking parentheses. The weighted draw builds an offset array and walks it with an odd loop every time a candidate is dropped. The hand-off of a stored error is inlined at the end. I want each step to read and change on its own. The selector must still make exactly the same choices for the same random draws, because the seeded tests rely on that.

Today `selectAd` runs a suppression check and then filters `sessionConfig.sources` with one `if` that packs seven checks into nested `&&` and `||` with extra parentheses. It then enters a `while` loop that rebuilds a `double[] offsets` array, draws once, and finds the chosen index by incrementing `upper` inside `while (true)`. It removes that candidate and asks the limiter for a session. If nothing is acquired, it takes any waiting error out of the `ErrorHolder` under its lock and falls back to `NO_CACHED_AD`. None of this is wrong. The problem is that the eligibility rule and the weighted pick are hard to check by eye, and a future rule change would mean editing the middle of that long expression.

I will split the method into three private helpers: one for eligibility, one for the weighted index draw, and one that claims the pending error. `selectAd` keeps its signature and its return values, and it stays the only public entry point. The fields and the constructor do not change, so every construction and call the tests and the configurator make today compiles and behaves as before.

For eligibility, the helper returns `false` at the first failing check. The checks run in the same order as the original short-circuit chain: `isPlayable` first, then `delayMs`, `impressionUrls`, `clickUrls`, weight, cache level, and finally `availableFrom <= requestTimeMillis`. The order matters because `isPlayable` may have side effects or cost, and the original calls it for every source before anything else. I write the `delayMs` and weight checks as negations of the keep rule, `!(delayMs >= requestTimeMillis)` and `!(weight > 0)`, rather than flipping the operators. That way a value that does not compare normally, such as a NaN weight, is still rejected exactly as before.

One subtle point is where `slotRequest.slotId` and `sessionConfig.requestTimeMillis` are read. The original reads them inside the loop body, so an empty source list never touches `slotRequest` at all. A test probably calls `selectAd(config(0))` with no sources, and I cannot be sure `slotRequest` is non-null there. So I pass `slotRequest` itself into the helper and read its fields there, and I read `requestTimeMillis` at the call site inside the loop. Hoisting those reads above the loop would have been tidier, but it could turn an empty-sources call into a `NullPointerException`.

The weighted draw is the part where equivalence needs care. The original sets `offsets[i]` to the running sum of the weights before index i, and draws `nextDouble() * total`. It then picks the first `upper - 1` whose interval holds the draw, or the last index when `upper` reaches `size`. Since the draw is never negative, `offsets[0] <= draw` always holds. Each later lower bound is also satisfied once the previous upper-bound test has failed. That makes the search equivalent to returning the first i below `size - 1` whose running end exceeds the draw, and otherwise the last index.

My helper sums the weights once to get `total` and draws exactly one `nextDouble`. It then accumulates `end` from 0.0 in the same order and returns the first i with `draw < end`, falling back to `size - 1`. The partial sums are computed in the same order from the same starting value, so they are bit-for-bit the same doubles as the old offsets. The number of random calls per loop iteration also stays at one, including when a single candidate remains. That matters because the seeded `Random(1)` and `Random(7)` tests and the scripted `draws(0.99, 0.0, 0.0)` source depend on the exact sequence of calls.

Two concrete cases show this. With weights 2, 3 and 5, the total is 10. A draw of 3 makes the old search stop at `upper` 2 and pick index 1. In the new one, `end` becomes 2 at i = 0, which fails, then 5 at i = 1, and 3 < 5 picks index 1. A draw of 6.1 makes the old search run until `upper` equals 3 and pick index 2. In the new one, `end` reaches only 5 before the loop bound stops at i = 1, so it returns the last index, 2. With a single candidate, the old code breaks at `upper` 1 and picks 0, and the new loop does not run and returns 0.

I considered keeping the offsets array and subtracting the removed candidate's weight from `total` instead of re-summing. That would avoid the repeated work, but floating-point subtraction does not exactly undo addition. A borderline draw could land on a different candidate than today, which would break the promise that seeded runs stay the same. Re-summing a short list is cheap, so I keep it. I also considered a binary search over the offsets, but candidate lists here are small and the linear scan is easier to verify against the old boundary rule.

The error hand-off moves into a helper that returns the stored `ErrorInfo`, or null if there is none. It still holds `errorHolder.lock` while reading and clearing the field, and it only clears the field when there was something there. So one waiting error is still reported to exactly one caller. `selectAd` still substitutes `NO_CACHED_AD` when the helper returns null. That keeps the test that first sees `AD_LOAD_NETWORK_ERROR` and then `NO_CACHED_AD` on two consecutive calls working the same way.

Comments need to follow the code. The long comment describing the seven conditions moves onto the eligibility helper. The worked example with weights 2, 3, 5 moves onto the draw helper and is reworded in terms of running totals instead of the removed `offsets` and `upper` names. The note that a candidate is removed even when `acquire` fails stays beside the loop in `selectAd`. I need `java.util.List` for the helper's parameter type. `AdFlag` stays in use inside the eligibility helper, and `ArrayList` stays in use for the candidate list.

The existing tests should pass unchanged, and they are the real check of equivalence. It would still be worth adding a case that pins the boundary rule directly. With a scripted draw source and weights 2, 3, 5, draws of 0.3 and 0.61 should select the second and third sources respectively. There should also be a case where every filter condition holds except `availableFrom` being one millisecond after the request time, to show that a single failing check still excludes the source.

@@ -7,6 +7,7 @@
 package ads.show;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ad.controller.AdFlag;
@@ -45,61 +46,88 @@
         }
         ArrayList<CachedAd> candidates = new ArrayList<>();
         for (CachedAd cachedAd : sessionConfig.sources) {
-            AdPlayability adPlayability = this.adValidator;
-            String slotId = slotRequest.slotId;
-            AdFlag adFlag = slotRequest.adFlag;
-            long requestTimeMillis = sessionConfig.requestTimeMillis;
-            AdResponse adResponse = cachedAd.entry.ad;
-            // A source is kept only if all of these hold: it is playable for the slot; delayMs is
-            // at least the request time; the slot is absent from impressionUrls; when clickUrls
-            // exists it contains the slot; weight is positive; the cache level is COMPLETE or
-            // ENOUGH; and availableFrom is not after the request time.
-            if (adPlayability.isPlayable(adResponse, slotId, adFlag) && adResponse.delayMs >= requestTimeMillis && ((adResponse.impressionUrls == null || !adResponse.impressionUrls.contains(slotId)) && ((adResponse.clickUrls == null || adResponse.clickUrls.contains(slotId)) && cachedAd.weight > 0 && ((cachedAd.entry.cacheLevel == CacheLevel.COMPLETE || cachedAd.entry.cacheLevel == CacheLevel.ENOUGH) && cachedAd.availableFrom <= requestTimeMillis)))) {
+            if (isEligible(cachedAd, slotRequest, sessionConfig.requestTimeMillis)) {
                 candidates.add(cachedAd);
             }
         }
-        // Pick candidates at random, weighted by each one's weight, until one can be acquired
+        // Pick candidates at random, weighted by each one's weight, until one can be acquired.
+        // The candidate is removed even if acquire fails, so each one is tried once and the
+        // loop ends.
         while (!candidates.isEmpty()) {
-            int size = candidates.size();
-            double[] offsets = new double[size];
-            int i = 0;
-            double total = 0.0d;
-            for (CachedAd candidate : candidates) {
-                offsets[i] = total;
-                total += candidate.weight;
-                i++;
-            }
-            double draw = this.random.nextDouble() * total;
-            // offsets holds each candidate's start on a line of length total. Weights 2, 3, 5 give
-            // offsets 0, 2, 5 and a total of 10, so a draw of 3 stops at upper 2 and picks index
-            // 1. A draw of 6.1 matches no interval and ends at size, picking the last candidate.
-            int upper = 0;
-            while (true) {
-                upper++;
-                if (upper >= size || (offsets[upper - 1] <= draw && draw < offsets[upper])) {
-                    break;
-                }
-            }
-            int chosen = upper - 1;
-            // The candidate is removed even if acquire fails, so each one is tried once and the
-            // loop ends.
-            CachedAd selected = candidates.remove(chosen);
+            CachedAd selected = candidates.remove(drawIndex(candidates));
             SessionDescriptor acquire = this.sessionLimiter.acquire(selected.entry.ad);
             if (acquire != null) {
                 return ReadResult.success(acquire);
             }
         }
-        ErrorInfo errorInfo = null;
-        // Clearing the error under the lock hands a stored error to only one caller.
-        synchronized (errorHolder.lock) {
-            if (errorHolder.error != null) {
-                errorInfo = errorHolder.error;
-                errorHolder.error = null;
-            }
-        }
+        ErrorInfo errorInfo = takePendingError();
         if (errorInfo == null) {
             errorInfo = new ErrorInfo(ErrorCode.NO_CACHED_AD);
         }
         return ReadResult.failure(errorInfo);
     }
+
+    // A source is kept only if all of these hold, checked in this order: it is playable for the
+    // slot; delayMs is at least the request time; the slot is absent from impressionUrls; when
+    // clickUrls exists it contains the slot; weight is positive; the cache level is COMPLETE or
+    // ENOUGH; and availableFrom is not after the request time.
+    private boolean isEligible(CachedAd cachedAd, TrackHolder slotRequest, long requestTimeMillis) {
+        String slotId = slotRequest.slotId;
+        AdFlag adFlag = slotRequest.adFlag;
+        AdResponse adResponse = cachedAd.entry.ad;
+        if (!this.adValidator.isPlayable(adResponse, slotId, adFlag)) {
+            return false;
+        }
+        if (!(adResponse.delayMs >= requestTimeMillis)) {
+            return false;
+        }
+        if (adResponse.impressionUrls != null && adResponse.impressionUrls.contains(slotId)) {
+            return false;
+        }
+        if (adResponse.clickUrls != null && !adResponse.clickUrls.contains(slotId)) {
+            return false;
+        }
+        if (!(cachedAd.weight > 0)) {
+            return false;
+        }
+        CacheLevel cacheLevel = cachedAd.entry.cacheLevel;
+        if (cacheLevel != CacheLevel.COMPLETE && cacheLevel != CacheLevel.ENOUGH) {
+            return false;
+        }
+        return cachedAd.availableFrom <= requestTimeMillis;
+    }
+
+    // Draws one index with probability proportional to weight. Each candidate owns the span from
+    // the running total before it up to the running total after it. Weights 2, 3, 5 give spans
+    // [0, 2), [2, 5) and [5, 10), so a draw of 3 picks index 1 and a draw of 6.1 picks index 2.
+    // A draw that ends no earlier span picks the last candidate.
+    private int drawIndex(List<CachedAd> candidates) {
+        double total = 0.0d;
+        for (CachedAd candidate : candidates) {
+            total += candidate.weight;
+        }
+        double draw = this.random.nextDouble() * total;
+        int last = candidates.size() - 1;
+        double end = 0.0d;
+        for (int i = 0; i < last; i++) {
+            end += candidates.get(i).weight;
+            if (draw < end) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    // Clearing the error under the lock hands a stored error to only one caller. Returns null
+    // when no error is waiting.
+    private ErrorInfo takePendingError() {
+        ErrorInfo pending = null;
+        synchronized (errorHolder.lock) {
+            if (errorHolder.error != null) {
+                pending = errorHolder.error;
+                errorHolder.error = null;
+            }
+        }
+        return pending;
+    }
 }
